Switching the audit trail for notes on or off has no effect on a running server. Each Note operation has its own audit property, but the value is fixed when the entity class is first loaded. If auditing is enabled afterwards, changes to notes go on without an audit record until a restart, and disabling it is ignored in the same way. Every insert, modify, remove, read and modifyNote1 should follow the value its audit property has at the time of the call. Property names, the default of false and everything else about the operations must stay as they are.

Each operation of this class runs on a static final DataAccess, and the DatabaseMetaData behind it takes the audit flag as a constructor argument. That argument is the result of Configuration.getBooleanProperty, evaluated inside the static initializer. So the property is consulted exactly once, when the class initializes, and the answer is baked into an object that is never replaced. The header comment says so outright: the flags are read only once at load.

That is harmless while the configuration never moves, but an audit switch is just the sort of setting someone turns on while the system is up. The failure is silent in both directions. Nothing throws and nothing warns; the note is written and the audit decision is simply the old one. There is also an ordering hazard: if the class happens to be initialized before the property has its intended value, the default of false is frozen in for the life of the process.

Take insert, with the property ending in Note.insert absent at load. Today getBooleanProperty returns its default, false, and insert$da is built unaudited. If the property later becomes true, the next call of insert still runs insert$da.execute(null, details) on that same unaudited object, and so does every call after it. With the behaviour I want, the call after the change looks the property up, gets true, and runs on a data access whose metadata was built with true.

The opposite case matters as well. Suppose the property for modifyNote1 is true at load and is later set to false. Today modifyNote1$da keeps its audited metadata, so narrow updates stay audited against the configuration. Afterwards the lookup returns false and the call goes to the unaudited object. If the property is never set at all, both the present and the new logic end on metadata built with false, so an installation that ignores auditing sees no difference.

The root of this is that the flag belongs to the metadata and the metadata belongs to the object. The calls to execute take an indicator and the operation's arguments, with no place for an audit flag, so I can't pass a fresh value through them. Either the object has to be rebuilt when the flag changes, or there have to be two objects to pick from.

I prefer two. The flag has only two values, so one plain and one audited data access per operation cover every state, and both can stay static final and be built during class initialization as now. Rebuilding on change would need a mutable field, a remembered last value and some care about threads racing to swap it, which is a lot of machinery for a boolean. Building a new object on every call would avoid the state but would repeat the factory work for each database access, and the class clearly means to avoid that.

To keep the two variants from drifting apart, I don't want the metadata written twice. Each operation gets one small private builder that takes the audited flag and holds the single copy of the constructor arguments, and the two fields call it with false and true. For insert this means that the "noteID" argument and the flags around it are the same by construction, whichever object ends up being used.

The choice itself goes in one private static helper, choose, which takes the operation name and the two candidates, completes the property name and returns the matching object. All five properties share the prefix norvora.audit.audittrail.norvora.core.sl.entity.Note. and differ only in the operation at the end, so joining the two gives exactly the names in use today. The fallback passed to getBooleanProperty stays false. The cost is that the full names no longer stand in the source as single strings, and I accept that in exchange for keeping the lookup in one place.

The read operation needs the most attention because four overloads share read$da. Each of them has to go through the choice; if one were missed, a read with a NotFoundIndicator could be audited differently from a read without one. I leave each overload calling execute itself with its own indicator and forUpdate values instead of routing three of them through the fourth. Delegation would introduce calls to overridable methods, which a subclass could notice, and that has nothing to do with this problem.

Nothing changes for callers in how the class is used. NoteFactory extends this class and hands out an instance through ProcessFactory.useInstance, typed as the entity interface; the public signatures, thrown types and returned values it inherits are the same. Everything new is private and static, so it can't collide with anything the factory or its users rely on. The header comment does have to change, though, since it promises one DataAccess per operation and a single read of the flags.

The lookup now happens once per operation call. It sits in front of a data access, so I expect its cost to be negligible by comparison. Because it happens at the start of each call, an operation already under way keeps the object it picked, and the next one sees the new value. Two operations in the same transaction may therefore be treated differently if the property changes between them, which is what following the current value has to mean.

Two assumptions about the platform should be checked. One is that Configuration returns the current value of a property on each call and does not hold a snapshot of its own; if it did, this class would be doing its part but the switch would still be stuck further down. The other is that DataAccessFactory is content to produce two data accesses for the same table and operation name. It probably builds independent objects from the metadata it receives, but if it kept them by name, the two variants could collapse into one.

A test should pin the transition as well as the two steady states, since a test that sets the property before the class loads passes today. For each of the five operations it should run once with the property unset, set it to true, run again in the same process and expect an audit record only for the second run, then set it back to false and expect none for a third. For read, it should go through all four overloads after the switch.

It is also worth asserting that the switches stay independent: turning on the property for modify must not start auditing modifyNote1, nor the reverse, because they have separate names and each method passes its own. Finally, the results should be compared across both states. A read returns the same NoteDtls whether audited or not, and an insert with a zero noteID still gets its unique ID on the audited path, since both variants come from the same builder.

@@ -1,9 +1,10 @@
 /*
- * Maps the Note entity interface onto the platform data access, one static DataAccess per
- * operation, each built once when the class initializes. Methods forward their arguments and cast
- * what comes back, holding no state of their own. Beside the full-record modify there is a
- * narrower update that takes a ModifyNoteDetails1 struct in place of a whole NoteDtls. Audit flags
- * are per-operation properties, default false, read only once at load.
+ * Maps the Note entity interface onto the platform data access, two static DataAccess objects per
+ * operation, one plain and one audited, built once when the class initializes. Methods forward
+ * their arguments and cast what comes back, holding no state of their own. Beside the full-record
+ * modify there is a narrower update that takes a ModifyNoteDetails1 struct in place of a whole
+ * NoteDtls. Audit flags are per-operation properties, default false, looked up on every call to
+ * choose between the two objects.
  */
 package norvora.core.sl.entity.base;
 
@@ -24,15 +25,27 @@
  */
 public abstract class Note implements norvora.core.sl.entity.intf.Note {
 
+  /**
+   * Picks the data access an operation runs on: the audited one while the audit property of the
+   * operation is true, otherwise the plain one. The property is looked up on every call.
+   */
+  private static DataAccess choose(final String operation, final DataAccess plain,
+    final DataAccess audited) {
+
+    return Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.sl.entity.Note." + operation, false)
+        ? audited : plain;
+  }
+
   /** Inserts a record; a zero {@code noteID} is filled with a unique ID. */
-  private static final DataAccess insert$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, NoteDtls.class,
-      DataAccess.kNoArg2Class, "insert", "Note", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.Note.insert",
-          false),
+  private static final DataAccess insert$da = newInsert(false);
+  private static final DataAccess insertAudited$da = newInsert(true);
+
+  private static DataAccess newInsert(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+      NoteDtls.class, DataAccess.kNoArg2Class, "insert", "Note", "insert", audited,
       null, true, "noteID", "", false));
+  }
 
   /**
    * {@inheritDoc}
@@ -40,18 +53,18 @@
   public void insert(final NoteDtls details) throws AppException, InformationalException {
 
     // Only the details struct goes to the data access; null fills the indicator slot.
-    insert$da.execute(null, details);
+    choose("insert", insert$da, insertAudited$da).execute(null, details);
   }
 
   /** Modifies a record (optimistic locking on its version number when it has one). */
-  private static final DataAccess modify$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(NoteDtls.class, NoteKey.class, NoteDtls.class,
-      "modify", "Note", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.Note.modify",
-          false),
+  private static final DataAccess modify$da = newModify(false);
+  private static final DataAccess modifyAudited$da = newModify(true);
+
+  private static DataAccess newModify(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(NoteDtls.class,
+      NoteKey.class, NoteDtls.class, "modify", "Note", "modify", audited,
       null, true, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -61,18 +74,18 @@
 
     // Whole-record update: the key picks the note and a full NoteDtls supplies its values;
     // execute's result goes unused.
-    modify$da.execute(null, key, details);
+    choose("modify", modify$da, modifyAudited$da).execute(null, key, details);
   }
 
   /** Removes a record. */
-  private static final DataAccess remove$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, NoteKey.class,
-      DataAccess.kNoArg2Class, "remove", "Note", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.Note.remove",
-          false),
+  private static final DataAccess remove$da = newRemove(false);
+  private static final DataAccess removeAudited$da = newRemove(true);
+
+  private static DataAccess newRemove(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+      NoteKey.class, DataAccess.kNoArg2Class, "remove", "Note", "remove", audited,
       null, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -80,18 +93,18 @@
   public void remove(final NoteKey key) throws AppException, InformationalException {
 
     // Deletes by key.
-    remove$da.execute(null, key);
+    choose("remove", remove$da, removeAudited$da).execute(null, key);
   }
 
   /** Reads a record by its key. */
-  private static final DataAccess read$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(NoteDtls.class, NoteKey.class,
-      DataAccess.kNoArg2Class, "read", "Note", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.Note.read",
-          false),
+  private static final DataAccess read$da = newRead(false);
+  private static final DataAccess readAudited$da = newRead(true);
+
+  private static DataAccess newRead(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(NoteDtls.class,
+      NoteKey.class, DataAccess.kNoArg2Class, "read", "Note", "read", audited,
       null, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -99,7 +112,7 @@
   public NoteDtls read(final NoteKey key) throws AppException, InformationalException {
 
     // Null indicator and forUpdate false; the untyped result is cast to NoteDtls.
-    return (NoteDtls) read$da.execute(null, key, false);
+    return (NoteDtls) choose("read", read$da, readAudited$da).execute(null, key, false);
   }
 
   /**
@@ -109,7 +122,7 @@
     InformationalException {
 
     // forUpdate is passed through from the caller.
-    return (NoteDtls) read$da.execute(null, key, forUpdate);
+    return (NoteDtls) choose("read", read$da, readAudited$da).execute(null, key, forUpdate);
   }
 
   /**
@@ -119,7 +132,7 @@
     throws AppException, InformationalException {
 
     // The caller's NotFoundIndicator is forwarded; forUpdate is false.
-    return (NoteDtls) read$da.execute(nfIndicator, key, false);
+    return (NoteDtls) choose("read", read$da, readAudited$da).execute(nfIndicator, key, false);
   }
 
   /**
@@ -129,19 +142,18 @@
     final boolean forUpdate) throws AppException, InformationalException {
 
     // Both values come from the caller; the other overloads fix one or both.
-    return (NoteDtls) read$da.execute(nfIndicator, key, forUpdate);
+    return (NoteDtls) choose("read", read$da, readAudited$da).execute(nfIndicator, key, forUpdate);
   }
 
   /** Sets the text, priority and sensitivity of a note. */
-  private static final DataAccess modifyNote1$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, NoteKey.class,
-      ModifyNoteDetails1.class,
-      "nsmodify", "Note", "modifyNote1",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.Note.modifyNote1",
-          false),
+  private static final DataAccess modifyNote1$da = newModifyNote1(false);
+  private static final DataAccess modifyNote1Audited$da = newModifyNote1(true);
+
+  private static DataAccess newModifyNote1(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+      NoteKey.class, ModifyNoteDetails1.class, "nsmodify", "Note", "modifyNote1", audited,
       null, true, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -152,6 +164,6 @@
     // Unlike modify, the second argument is a ModifyNoteDetails1 rather than a full NoteDtls, and
     // no result type is declared, so the operation kind differs too; callers who hold only those
     // fields can update a note without first reading the whole record.
-    modifyNote1$da.execute(null, key, details);
+    choose("modifyNote1", modifyNote1$da, modifyNote1Audited$da).execute(null, key, details);
   }
 }
